If building the response interceptor type or loading its annotations throws, the type stays marked as under construction. A later lookup by a thread holding the initialization lock can then silently receive an incomplete type. A failed attempt should leave the next lookup free to build again, with the original error still reaching the caller.

The re-entry check in get() trusts `initializing`: when it is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the partial instance goes back. That is right while this type is really being built. But the flag is cleared only on the last line of loadAnnotations, after processAnnotations has succeeded. If that call throws, or anything earlier in the build does, the lock is released in the finally block while the flag stays true with nobody building.

Suppose processAnnotations throws once, leaving `initialized` false and `initializing` true. Later a thread that holds the global lock, probably because it is initializing another type, calls get(). Today it receives responseInterceptorType at the re-entry check, with no exception and no annotations loaded. ExternListener hands the result of get() to TypeChecker.checkIsType, so a half-built type could skew an interceptor check far from the real failure. With the flag cleared on failure, the same call passes the check and builds again, either completing the type or throwing the actual error. A thread without the lock already gets past that check, so its path does not change.

Clearing the flag in the existing finally block of get() looks simpler, but I don't want that. loadTypeAnnotations takes a callback and probably defers it when type initializations are nested, so get() can return normally while loading is still pending, and re-entry must keep working in that window. So get() clears the flag only when something is thrown, and rethrows the same throwable. A deferred callback may fail outside get(), which is why loadAnnotations needs its own cleanup too. On success it still sets `initialized` before clearing `initializing`.

If both places run for one failure, the second write is harmless. One case remains to be checked in TypeInitializer: whether a pending callback can be dropped because another type's callback fails. A test should force a failure in annotation loading, assert that the same exception surfaces, then call get() with the lock held and assert that building is attempted again.

@@ -30,14 +30,19 @@
     public static final BObjectType responseInterceptorType = new BServiceType("ResponseInterceptor", HttpModule.httpModule, 134479873L);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, responseInterceptorType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, responseInterceptorType);
+            initialized = true;
+        } finally {
+            // Cleared on failure too, since this may run after get() has already returned.
+            initializing = false;
+        }
     }
 
     public static BObjectType get() {
         if (initialized) return responseInterceptorType;
         // A re-entry by the thread already building the type gets the partial instance back.
+        // A failed build clears the flag, so a later call starts over instead of ending here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return responseInterceptorType;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
@@ -54,6 +59,11 @@
             responseInterceptorType.setTypeIdSet(typeIdSet);
             // Load annotations on response interceptor service after type creation.
             TypeInitializer.loadTypeAnnotations(ResponseInterceptor::loadAnnotations);
+        } catch (Throwable t) {
+            // Only a failure clears the flag here: after a normal return the annotations may
+            // still be waiting to load, and loadAnnotations clears it then.
+            initializing = false;
+            throw t;
         } finally {
             // Releasing in finally frees the global lock even if building fails.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
